Zooming can only ever show the middle of the page. Both texture-coordinate helpers hard-code the crop around the texture centre, so a user who zooms in cannot move to a corner or an edge.

The coordinate helpers should accept a chosen centre. The window they show must always stay inside the texture. The reader also needs two conversions that respect the current orientation, including flips: from a drag on the view to a new centre, and from a touch position to the texture point under it.

Existing calls must keep producing exactly the same coordinates.

Today createTextureCoords clamps the zoom and computes delta as 0.5 / zoom. It then fills all twelve entries with either 0.5 - delta or 0.5 + delta. Its loop treats x and y alike, so the window is always a square in texture space, centred at (0.5, 0.5). createScaledCoords already keeps x and y apart through min_x, max_x, min_y and max_y, but it also builds them around a literal 0.5f. Both helpers therefore always crop the centre, and nothing lets a reader look at any other part of a zoomed page.

The fix belongs in the texture coordinates, not in the vertices. The vertex buffers are GL_BYTE, unnormalized, holding only -1 and 1. Shifting the quad by a fraction of the screen cannot be expressed in that format. Moving the quad would also uncover cleared background at one edge. A transform uniform in the shader is another option, but that shader lives elsewhere and would change a contract beyond this file. Moving the (s, t) window keeps the quad full-screen and reuses the existing draw path as it is.

I am giving both coordinate helpers an overload that takes centerX and centerY in texture units. The existing one-argument and two-argument forms delegate with a centre of 0.5, kept as a private constant, so their behaviour is defined in one place. createTextureCoords needs its loop reworked. It must now step by two, writing the x slot from minX or maxX and the y slot from minY or maxY. The old single-value fill cannot represent a window whose x and y ranges differ. The array is still sized from TEXCOORD_QUAD.length, so that array's comment stays true.

A centre cannot be used as given. At zoom 2 the half span is 0.25, and a centre of 0.9 would ask for 0.65 to 1.15, past the texture edge. I am adding a public clampCenter that pulls a centre into the range halfSpan to 1 - halfSpan. In that example the centre becomes 0.75 and the window runs from 0.5 to 1.0. The helper is public so callers can keep their stored centre in the same range the coordinates actually use. Otherwise a stored centre could drift past the edge and a later drag would appear to do nothing for a while. A NaN centre falls back to 0.5, because Math.min would otherwise pass it straight through.

createScaledCoords works out its half spans inline through the aspect rule. Wide content (aspectRatio above 1) divides deltaY by the ratio, and anything else multiplies deltaX by it. Panning needs exactly those spans to convert pixels into texture units. So I am moving the rule into public halfSpanX and halfSpanY and having createScaledCoords call them. They perform the same float operations in the same order: clampZoom, then 0.5f / scale, then one multiply or divide. The results therefore stay bit for bit the same. With aspectRatio 1 they equal the delta that createTextureCoords uses, which I note in their documentation.

The default paths must not change. With centre 0.5 and any delta at or below 0.5, clampCenter returns max(delta, min(0.5, 1 - delta)). Since 1 - delta is at least 0.5, this is exactly 0.5, so min stays 0.5 - delta as before. createTextureCoords(2) still gives only 0.25 and 0.75. createScaledCoords(2, 2) still spans x 0.25 to 0.75 and y 0.375 to 0.625. An odd aspect ratio also keeps its current output. A negative ratio yields a negative deltaX, and clampCenter then still returns 0.5. A NaN ratio produces NaN before and after.

With a non-default centre the differences appear. createScaledCoords(2, 2, 0, 1) gives deltaX 0.25 and deltaY 0.125. The centres clamp to (0.25, 0.875), so x spans 0 to 0.5 and y spans 0.75 to 1. At zoom 1 the half span is 0.5 and every centre is forced to 0.5. This is right: the whole texture is visible and there is nothing to pan.

The harder part is orientation. Which texture axis runs along which screen axis depends on the vertex set that createVertexBuffer picked. I read the mapping from those sets, using the first three vertices paired with (0,0), (0,1) and (1,0).
- Upright: s runs right and t runs down.
- ROTATION_90: (0,0) is top right, s runs down and t runs left.
- ROTATION_180: s runs left and t runs up.
- ROTATION_270: s runs up and t runs right.
- FLIP_VERTICAL: s runs right and t runs up.
- FLIP_HORIZONTAL: s runs left and t runs down.
A private toTextureAxes turns a screen fraction (fx, fy) into signed fractions along s and t using this table. Both public conversions share it, so the table exists only once.

panCenter takes the rotation, the current centre, a drag in view pixels (positive right and down), the view size and the current half spans. The content should follow the finger, so the centre moves the opposite way. A drag across the whole view shifts the window by its full span, 2 * delta. Example: upright, zoom 2, centre 0.5, and a 100-pixel drag right on a 400-pixel view. Then fx is 0.25 and the new centerX is 0.5 - 0.25 * 0.5 = 0.375. That shows 0.125 to 0.625, which is content further left, so the page has moved right. The same drag under ROTATION_90 leaves centerX alone and raises centerY to 0.625, because screen-right is the -t direction there. The result is passed through clampCenter. A view size of zero or less counts as no movement rather than dividing by zero.

viewToTexture covers tap-to-zoom. It takes the offset of the touch from the view centre as fractions, maps them through the same table, and adds them to the centre scaled by 2 * delta. This is the same formula the coordinates use, so the corners come out as min and max. Under ROTATION_90, for instance, the top-right corner has offsets (0.5, -0.5). It maps to s offset -0.5 and t offset -0.5, which gives (centerX - deltaX, centerY - deltaY), exactly the texture corner drawn there. The result is clamped to 0..1, because a touch reported outside the view would otherwise name a point beyond the texture. The documentation asks for the already-clamped centre, since that is the one the coordinates were built with.

The comments need to follow the change. The class header no longer says the helpers only crop the centre. The example comments in both coordinate helpers now describe the default centre and show an off-centre case. The comment on the createTextureCoords loop, which claimed x and y are filled alike, is replaced. clampZoom and the vertex and draw helpers are untouched.

Tests should pin down several things.
- Default results are unchanged: createTextureCoords(2) and createScaledCoords(2, 2) and (2, 0.5) must equal their current arrays exactly.
- Clamping: (2, 0.9, 0.5) gives x 0.5 to 1.0, and a NaN centre behaves like 0.5.
- Zoom 1 ignores the requested centre.
- For every Rotation, a rightward drag and a downward drag each move exactly one centre, in the direction derived above.
- For every Rotation, viewToTexture at the four view corners returns the four corners of the current window.
- A zero-sized view produces no movement.

@@ -1,7 +1,8 @@
 /*
  * Helpers for drawing one full-screen textured quad with OpenGL ES 2.0. They set up a
  * GLSurfaceView, build a byte vertex buffer for each orientation, build texture coordinates that
- * crop the centre of the texture by a zoom factor, and issue the draw calls. Both draw helpers
+ * crop a window of the texture by a zoom factor (centred unless a centre is given), move that
+ * window in response to a drag on the view, and issue the draw calls. Both draw helpers
  * read six vertices, so every buffer passed to them must hold six entries. GL calls must run on
  * the thread that holds the context.
  */
@@ -46,6 +47,12 @@
 		true, true,
 		true, false
 	};
+	
+	/**
+	 * Texture coordinate of the middle of the texture on either axis. A window centred here is
+	 * the one the helpers without a centre argument show.
+	 */
+	private static final float DEFAULT_CENTER = 0.5f;
 
     /**
      * glUniform writes into the program currently in use, so program must already be bound with
@@ -238,49 +245,96 @@
 	//************************************
 	
 	/**
-	 * Create the texture coordinates
+	 * Create texture coordinates for a window centred on the texture. Same as the overload
+	 * taking a centre, with both centres at DEFAULT_CENTER.
 	 * 
 	 * @param zoom
 	 * @return
 	 */
 	public static float[] createTextureCoords(
 			float zoom) {
-        // Example: zoom 2 gives delta 0.25, so every coordinate is 0.25 or 0.75 and the centre
-        // half of the texture fills the quad. Zoom 1 shows the whole texture.
+        return createTextureCoords(zoom, DEFAULT_CENTER, DEFAULT_CENTER);
+	}
+
+	/**
+	 * Create texture coordinates for a window chosen by zoom and centred as near as possible to
+	 * (centerX, centerY), both in texture units from 0 to 1. The centre is pulled in so that the
+	 * window never reaches past the texture edge.
+	 *
+	 * @param zoom
+	 * @param centerX
+	 * @param centerY
+	 * @return
+	 */
+	public static float[] createTextureCoords(
+			float zoom,
+			float centerX,
+			float centerY) {
+        // Example: zoom 2 gives delta 0.25, so with the default centre every coordinate is 0.25
+        // or 0.75 and the centre half of the texture fills the quad. Zoom 1 shows the whole
+        // texture whatever centre is asked for. A centre of 0.9 at zoom 2 is pulled back to 0.75,
+        // so that axis spans 0.5 to 1.
         zoom = clampZoom(zoom);
         final float delta = 0.5f / zoom;
-        final float min = 0.5f - delta, max = 0.5f + delta;
+        final float cx = clampCenter(centerX, delta);
+        final float cy = clampCenter(centerY, delta);
+        final float minX = cx - delta, maxX = cx + delta;
+        final float minY = cy - delta, maxY = cy + delta;
 
         final boolean[] cornerFlags = CORNER_FLAGS;
         final int len = cornerFlags.length;
         final float[] textureQuad = TEXCOORD_QUAD;
         float[] mTextureData = new float[textureQuad.length];
-        // The loop covers all twelve entries, x and y alike, taking max wherever the flag is true.
-        for(int i = 0 ; i < len; i++) {
-        	mTextureData[i] = cornerFlags[i] ? max : min;
+        // Entries alternate between x and y, so each pass fills an even x slot and the odd y slot
+        // after it, taking that axis's max wherever the flag is true.
+        for(int i = 0 ; i < len; i += 2) {
+        	mTextureData[i] = cornerFlags[i] ? maxX : minX;
+        	mTextureData[i + 1] = cornerFlags[i + 1] ? maxY : minY;
         }
         return mTextureData;
 }
 
+	/**
+	 * Create texture coordinates for a window centred on the texture whose shape follows
+	 * aspectRatio. Same as the overload taking a centre, with both centres at DEFAULT_CENTER.
+	 */
 	public static float[] createScaledCoords(
 			float scale,
 			float aspectRatio) {
-		scale = clampZoom(scale);
-		float deltaX = 0.5f / scale;
-		float deltaY = 0.5f / scale;
-
-		//scale the ratio
-		if (aspectRatio > 1)
-			deltaY /= aspectRatio;
-		else
-			deltaX *= aspectRatio;
-
-		// Only one axis shrinks. Scale 2 with aspect 2 gives deltaX 0.25 and deltaY 0.125, so x
-		// spans 0.25 to 0.75 and y spans 0.375 to 0.625. Aspect 0.5 instead halves deltaX.
-		final float min_x = 0.5f - deltaX;
-		final float max_x = 0.5f + deltaX;
-		final float min_y = 0.5f - deltaY;
-		final float max_y = 0.5f + deltaY;
+		return createScaledCoords(scale, aspectRatio, DEFAULT_CENTER, DEFAULT_CENTER);
+	}
+
+	/**
+	 * Create texture coordinates for a window whose half spans come from halfSpanX and
+	 * halfSpanY, centred as near as possible to (centerX, centerY) in texture units. Each centre
+	 * is pulled in so the window stays inside the texture.
+	 *
+	 * @param scale
+	 * @param aspectRatio
+	 * @param centerX
+	 * @param centerY
+	 * @return
+	 */
+	public static float[] createScaledCoords(
+			float scale,
+			float aspectRatio,
+			float centerX,
+			float centerY) {
+		final float deltaX = halfSpanX(scale, aspectRatio);
+		final float deltaY = halfSpanY(scale, aspectRatio);
+
+		// keep the window inside the texture
+		final float cx = clampCenter(centerX, deltaX);
+		final float cy = clampCenter(centerY, deltaY);
+
+		// Only one axis shrinks. Scale 2 with aspect 2 gives deltaX 0.25 and deltaY 0.125, so with
+		// the default centre x spans 0.25 to 0.75 and y spans 0.375 to 0.625. Aspect 0.5 instead
+		// halves deltaX. With the same numbers a centre of (0, 1) becomes (0.25, 0.875), so x
+		// spans 0 to 0.5 and y spans 0.75 to 1.
+		final float min_x = cx - deltaX;
+		final float max_x = cx + deltaX;
+		final float min_y = cy - deltaY;
+		final float max_y = cy + deltaY;
 
 		final int len = CORNER_FLAGS.length;
 		final float[] mTextureData = new float[len];
@@ -308,5 +362,113 @@
 	    // between 0.0125 and 0.5.
 	    return Math.max(Math.min(zoom, 40.0f), 1.0f);
 	}
+
+	/**
+	 * Half the width of the window along s (x), in texture units. Wide content (aspectRatio
+	 * above 1) keeps the full 0.5 / scale; otherwise it is multiplied by aspectRatio. With
+	 * aspectRatio 1 this is the delta that createTextureCoords uses.
+	 *
+	 * @param scale
+	 * @param aspectRatio
+	 * @return
+	 */
+	public static float halfSpanX(float scale, float aspectRatio) {
+		final float delta = 0.5f / clampZoom(scale);
+		return (aspectRatio > 1) ? delta : delta * aspectRatio;
+	}
+
+	/**
+	 * Half the height of the window along t (y), in texture units. Wide content (aspectRatio
+	 * above 1) divides 0.5 / scale by aspectRatio; otherwise it is kept.
+	 *
+	 * @param scale
+	 * @param aspectRatio
+	 * @return
+	 */
+	public static float halfSpanY(float scale, float aspectRatio) {
+		final float delta = 0.5f / clampZoom(scale);
+		return (aspectRatio > 1) ? delta / aspectRatio : delta;
+	}
+
+	/**
+	 * Pull a window centre in so that a window of the given half span around it stays inside
+	 * 0..1. A centre that is not a number falls back to the middle of the texture.
+	 *
+	 * @param center
+	 * @param halfSpan
+	 * @return
+	 */
+	public static float clampCenter(float center, float halfSpan) {
+		if (Float.isNaN(center))
+			return DEFAULT_CENTER;
+		return Math.max(halfSpan, Math.min(center, 1.0f - halfSpan));
+	}
+
+	//***********************************
+	// Panning
+	//************************************
+
+	/**
+	 * Move the window centre by a drag on the view so the content follows the finger. dragX and
+	 * dragY are in view pixels, positive right and down. mode must be the rotation the vertex
+	 * buffer was built with. deltaX and deltaY are the half spans of the current window along
+	 * s and t. A view size of zero or less counts as no movement on that axis.
+	 *
+	 * @return {centerX, centerY}, clamped so the window stays inside the texture
+	 */
+	public static float[] panCenter(Rotation mode,
+			float centerX, float centerY,
+			float dragX, float dragY,
+			int viewWidth, int viewHeight,
+			float deltaX, float deltaY) {
+		// A drag across the whole view shifts the window by its full span, 2 * delta, and the
+		// centre moves against the drag so the content moves with it.
+		final float[] move = toTextureAxes(mode,
+				viewWidth > 0 ? dragX / viewWidth : 0.0f,
+				viewHeight > 0 ? dragY / viewHeight : 0.0f);
+		final float x = centerX - move[0] * 2.0f * deltaX;
+		final float y = centerY - move[1] * 2.0f * deltaY;
+		return new float[] { clampCenter(x, deltaX), clampCenter(y, deltaY) };
+	}
+
+	/**
+	 * Find the texture point drawn at a view position, for example to zoom in around a tap.
+	 * x and y are in view pixels from the top left. centerX and centerY must be the clamped
+	 * centre the current coordinates were built with, and deltaX and deltaY their half spans.
+	 *
+	 * @return {s, t}, clamped to 0..1
+	 */
+	public static float[] viewToTexture(Rotation mode,
+			float x, float y,
+			int viewWidth, int viewHeight,
+			float centerX, float centerY,
+			float deltaX, float deltaY) {
+		final float[] offset = toTextureAxes(mode,
+				viewWidth > 0 ? x / viewWidth - 0.5f : 0.0f,
+				viewHeight > 0 ? y / viewHeight - 0.5f : 0.0f);
+		final float s = centerX + offset[0] * 2.0f * deltaX;
+		final float t = centerY + offset[1] * 2.0f * deltaY;
+		return new float[] {
+				Math.max(0.0f, Math.min(s, 1.0f)),
+				Math.max(0.0f, Math.min(t, 1.0f)) };
+	}
+
+	/**
+	 * Turn a fraction of the view along screen x (right) and y (down) into signed fractions
+	 * along texture s and t for the given orientation.
+	 */
+	private static float[] toTextureAxes(Rotation mode, float fx, float fy) {
+		// Read from the vertex sets in createVertexBuffer: upright s runs right and t down; 90
+		// s down, t left; 180 s left, t up; 270 s up, t right; FLIP_VERTICAL s right, t up;
+		// FLIP_HORIZONTAL s left, t down.
+		switch (mode) {
+			case ROTATION_90: return new float[] { fy, -fx };
+			case ROTATION_180: return new float[] { -fx, -fy };
+			case ROTATION_270: return new float[] { -fy, fx };
+			case FLIP_VERTICAL: return new float[] { fx, -fy };
+			case FLIP_HORIZONTAL: return new float[] { -fx, fy };
+			default: return new float[] { fx, fy };
+		}
+	}
 	    
 }
